On Gecko browsers the bounce page only recognises a viewer whose plug-in name contains one of a few names fixed in the detection script. A site whose viewer plug-in registers under any other name always gets "none" posted back, even though the viewer is installed, and nothing in the pipeline configuration can change that.

Let a pipeline supply further plug-in names to look for, either as comma-separated text or as a collection. Blank entries must be ignored, and names with quotes or other special characters must work. Pipelines that supply nothing should keep the detection they have today.

The detection script decides what counts as a viewer on Gecko browsers from a literal array, viewerNames, declared inside getViewerVersion. The function walks navigator.plugins and looks for a plug-in whose name contains one of those entries, and it answers "none" unless it finds one. So the list of names is the whole definition of "installed" on that branch, and it is compiled into a Java string.

That is the gap. The pipe already evaluates settings such as the query string option from the pipeline, but the one thing that varies with the viewer a site deploys is out of reach. A plug-in registered under a different label is installed, working and reported as missing. Whatever consumes the posted value then probably treats the user as having no viewer at all.

What I want is an optional setting whose names are searched in addition to the fixed ones. I do not want it to replace them, because a site that adds one label would then silently lose recognition of the standard plug-ins unless it copied the list into its configuration. Adding is the safer meaning, and additionalViewerNames says so in its name.

The script text is a static final string, built once and shared by every instance, so per-pipeline names cannot be baked into it. One option is to turn that block into a method that assembles the script per request. That would move a long run of append calls for the sake of one array. I prefer to let getViewerVersion take an argument and leave the shared string shared.

The call to getViewerVersion already sits in the part of the page that is generated per request, next to the uriPrefix field names. That is the natural spot to pass the names. A global JavaScript variable set before the script would also work, but it would leave a stray name in the page and tie two script blocks together by convention. An argument keeps the dependency in plain sight.

Inside the function the extra names are joined on with concat after the array is declared, and only when the argument is present. The fixed names stay in front, so for any single plug-in they are still tried before the configured ones. When nothing is configured the argument list is empty, the parameter is undefined, the condition is false and the search uses the same array as now.

Take a browser with one plug-in called "Example Viewer 4.1". Under the present script no fixed name occurs in it, so the ViewerVersion field receives "none". With the setting at "Example Viewer" the page calls getViewerVersion(new Array("Example Viewer")), the name is found, and the version is read from the text after it, which gives "4.1". Without the setting the call is still getViewerVersion() and the answer is still "none".

The setting is resolved through evaluateGet with no required type, in the way the debug value is. Comma-separated text is the easy form to write in a configuration. A Collection is accepted as well, partly because a value coming from the pipeline map may already be one, and partly because it is the only way to express a name that itself contains a comma. Anything else is read through its toString.

Blank entries need care. In JavaScript, searching any string for an empty string succeeds at position zero, so an empty name would match the first plug-in in the browser, whatever it is, and the page would report a viewer that is not there. A trailing comma or a doubled one is an easy slip, so addViewerName trims each entry and drops it if nothing remains. It also drops nulls and repeats.

A second input shows both points. The text `Example Viewer, , Sample "X" Viewer` yields two names, since the middle entry is only a space. The emitted argument is new Array("Example Viewer", "Sample \u0022X\u0022 Viewer"), which the browser reads back as the original label with its quotes. Today such a value has nowhere to go. There is no numeric trap with new Array either, because every element is written as a string literal.

The quotes lead to the question of escaping. The existing escapeHtml is the wrong tool, because entities are not decoded inside a script element and the browser would compare plug-in names against the literal text &quot;. I therefore need a small JavaScript counterpart. It writes quotes, backslashes, angle brackets, ampersands, control characters and everything outside printable ASCII as four-digit escapes. The last group means a non-English label does not depend on the character set in which the page is served.

The MSIE branch does not look at plug-in names. By the comment above the function it reads the Version property of the hidden viewerCheck object, so the new setting has no effect there, and I say as much in the setter comment to avoid a false expectation. I also note there that each name should be the start of the plug-in's name, since the version comes from what follows it.

For compatibility, generateDetectionHTML is private, so its extra parameter concerns nobody outside the class. The pipe is registered by class as ibm.GenerateBouncePipe, and the new property is an ordinary getter and setter pair beside the existing ones, so that registration compiles and behaves as before. The only difference in an unconfigured page is the text of the script function, with its parameter and the skipped condition. The field names and what they receive are the same.

A test should pin down the generated page more than the helpers. With no setting, and with a setting of only commas and spaces, the call must read getViewerVersion() with nothing inside the brackets. With two names given as text and as a Collection, the array must hold the same two literals in order. A name with a quote and one with a closing script tag must come out escaped. Running the script against a faked navigator.plugins would also confirm the "4.1" case and that a fixed name is still found when extra ones are set.

@@ -13,7 +13,12 @@
 import com.ibm.form.platform.service.dispatcher.Request;
 import com.ibm.form.platform.service.pipes.PipeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class GenerateBouncePipe extends PipeImpl {
 
@@ -23,16 +28,22 @@
 	private static final String VIEWER_DETECT_JAVASCRIPT;
 	static {
 		// getViewerVersion returns "none" unless it finds a viewer. On Gecko browsers it scans
-		// navigator.plugins for a name that contains one of the listed viewer names. On MSIE it
-		// reads the Version property of the hidden viewerCheck object.
+		// navigator.plugins for a name that contains one of the listed viewer names or one of the
+		// optional additionalNames. On MSIE it reads the Version property of the hidden
+		// viewerCheck object and ignores additionalNames.
 		StringBuffer buf = new StringBuffer();
 		buf.append("<script>\n");
-		buf.append("   function getViewerVersion()\n");
+		buf.append("   function getViewerVersion(additionalNames)\n");
 		buf.append("   {\n");
 		buf.append("      var viewerVersion = \"none\";\n");
 		buf.append("      if(navigator.userAgent.indexOf(\"Gecko\") != -1)\n");
 		buf.append("      {\n");
 		buf.append("         var viewerNames = new Array(\"PureEdge Viewer\", \"IBM Workplace Forms Viewer\", \"IBM Lotus Forms Viewer\")\n");
+		// The built-in names stay first, so they are tried before the additional ones.
+		buf.append("         if (additionalNames)\n");
+		buf.append("         {\n");
+		buf.append("            viewerNames = viewerNames.concat(additionalNames);\n");
+		buf.append("         }\n");
 		buf.append("         var i = 0;\n");
 		buf.append("         for( i=0; i < navigator.plugins.length; i ++)\n");
 		buf.append("         {\n");
@@ -158,7 +169,13 @@
 		// Debug defaults to FALSE when the configured value does not resolve.
 		boolean debug = PipeUtils.resolveBoolParameter(debugObj, Boolean.FALSE);
 		
-		String html = generateDetectionHTML(uriPrefix, url, "embedded".equals(renderMode), debug);
+		// Additional plug-in names are optional. Without them only the built-in names are
+		// searched.
+		Object viewerNamesObj = evaluateGet(pipelineDataMap, _additionalViewerNames, null, null);
+		List viewerNames = parseViewerNames(viewerNamesObj);
+		
+		String html = generateDetectionHTML(
+			uriPrefix, url, "embedded".equals(renderMode), debug, viewerNames);
 		evaluateSet(pipelineDataMap, _bounceHtml, null, html , null);
 		
 		// no-store and no-cache stop browsers and proxies from reusing the page, so detection runs
@@ -170,10 +187,11 @@
 	
 	/**
 	 * With isEmbedded the html, head and body wrappers are left out. With debug the fields are
-	 * visible, a Submit button is added and the automatic submit is skipped.
+	 * visible, a Submit button is added and the automatic submit is skipped. viewerNames holds the
+	 * additional plug-in names to look for and may be empty.
 	 */
 	private String generateDetectionHTML(
-		String uriPrefix, String url, boolean isEmbedded, boolean debug)
+		String uriPrefix, String url, boolean isEmbedded, boolean debug, List viewerNames)
 	{
 		// The URL is escaped because it goes into the action attribute and, in debug mode, into
 		// visible text.
@@ -205,7 +223,8 @@
 		buf.append("\n");
 		// Now the Javascript to fill in the fields and submit the form.
 		buf.append("<script>\n");
-		buf.append("   document.webformBounceForm.").append(uriPrefix).append("ViewerVersion.value = getViewerVersion();\n");
+		buf.append("   document.webformBounceForm.").append(uriPrefix).append("ViewerVersion.value = getViewerVersion(");
+		buf.append(toJavaScriptArray(viewerNames)).append(");\n");
 		buf.append("   document.webformBounceForm.").append(uriPrefix).append("UserAgent.value = navigator.userAgent;\n");
 		if (!debug) {
 			// Submitting with no user action completes the bounce. It happens only outside debug
@@ -218,6 +237,70 @@
 			buf.append("</html>\n");
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Reads the configured viewer names. A Collection gives one name per element. Any other value
+	 * is taken as text with the names separated by commas. The result is never null.
+	 */
+	private static List parseViewerNames(Object viewerNames) {
+		List names = new ArrayList();
+		if (viewerNames instanceof Collection) {
+			Iterator it = ((Collection) viewerNames).iterator();
+			while (it.hasNext()) {
+				addViewerName(names, it.next());
+			}
+		} else if (viewerNames != null) {
+			StringTokenizer tokens = new StringTokenizer(viewerNames.toString(), ",");
+			while (tokens.hasMoreTokens()) {
+				addViewerName(names, tokens.nextToken());
+			}
+		}
+		return names;
+	}
+
+	// Adds the trimmed name. Blank names are dropped because an empty string is contained in every
+	// plug-in name and would report a viewer that is not there.
+	private static void addViewerName(List names, Object name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.toString().trim();
+		if (trimmed.length() > 0 && !names.contains(trimmed)) {
+			names.add(trimmed);
+		}
+	}
+
+	// Writes the names as a JavaScript array expression, or as an empty string if there are none.
+	private static String toJavaScriptArray(List names) {
+		if (names.isEmpty()) {
+			return "";
+		}
+		StringBuffer array = new StringBuffer("new Array(");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				array.append(", ");
+			}
+			array.append('"').append(escapeJavaScript((String) names.get(i))).append('"');
+		}
+		return array.append(")").toString();
+	}
+
+	// Escapes text for a JavaScript string literal inside a script element. HTML entities are not
+	// decoded there, so escapeHtml does not fit. Characters outside printable ASCII are escaped
+	// too, which keeps the names independent of the page's character set.
+	private static String escapeJavaScript(String value) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < ' ' || c > '~' || "\"'\\<>&".indexOf(c) != -1) {
+				String hex = Integer.toHexString(c);
+				escaped.append("\\u").append("0000".substring(hex.length())).append(hex);
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	// Escapes HTML special characters; null stays null.
@@ -315,5 +398,24 @@
 	public void setIncludeQueryString(Object includeQueryString) {
 		_includeQueryString = includeQueryString;
 	}
+	
+	//
+	// additional viewer names setter and getter.
+	//
+	
+	private Object _additionalViewerNames;
+
+	public Object getAdditionalViewerNames() {
+		return _additionalViewerNames;
+	}
+
+	/**
+	 * Resolved to comma-separated text or a Collection of plug-in names that are searched on Gecko
+	 * browsers after the built-in ones. The version is read from the text that follows the name, so
+	 * each entry should be the start of the plug-in's name. It has no effect on MSIE.
+	 */
+	public void setAdditionalViewerNames(Object additionalViewerNames) {
+		_additionalViewerNames = additionalViewerNames;
+	}
 
 }
